An interstitial open can end more than once, or not cleanly. If the five-second show watchdog fires, the open is failed but still counts as open. A show that arrives afterwards reports success on top of the failure, and a later close hands the placement back and loads the queued request a second time. A video error drops the request queued during the open. A close that comes without a show callback is failed again by the watchdog five seconds later. Each open should end exactly once and load its queued request once. Late callbacks should be ignored, and an overlapping open request should fail instead of replacing the one in progress.

Today the open side of this class runs on two booleans and three places that end an open: onInterstitialAdClose, onInterstitialAdVideoError and mOpenRunnable. Each of them does its own mix of the same cleanup. Each mix is missing something, and none of them checks whether the open was already ended by one of the others. openIntersitial sets isOpen to true and isShowing to false, calls show, and posts mOpenRunnable with a 5000 ms delay. onInterstitialAdShow sets isShowing and removes the watchdog.

Take the watchdog first. If isShowing is still false after 5000 ms, it calls openFail on mOpenADParam, calls closeIntersitial with mOpenADParam.getCode(), and loads mNextADParam if one is queued. It never sets isOpen back to false and never clears mNextADParam. So until a later close or video error arrives, setADParam still believes an ad is open. If the SDK then delivers onInterstitialAdShow late, the listener sets isShowing, calls openSuccess and reports onADTJ with 1, 1 for a param that has already been failed. When the ad closes, onInterstitialAdClose calls setStatusClosed, calls closeIntersitial a second time and loads the same queued param again.

Video errors have a related gap. onInterstitialAdVideoError clears isOpen, removes the watchdog, calls openFail and onADTJ with 0, 0, and hands the placement back. It never looks at mNextADParam, even though the field's own comment says a queued request is loaded after the ad closes or after its open fails. A request queued during an open that ends in a video error is therefore dropped. If the SDK follows the error with a close, the close path runs its full cleanup again.

The close path has the last gap. onInterstitialAdClose clears both flags but never removes mOpenRunnable. Only onInterstitialAdShow and onInterstitialAdVideoError remove it. If a close arrives without a show callback before it, the watchdog still fires at 5000 ms and finds isShowing false, since the close just cleared it. It then calls openFail after setStatusClosed, hands the placement back again and loads the queued param again. openIntersitial has a similar hole. A second call while the first open has not ended overwrites mOpenADParam and posts a second watchdog, so the first param never gets an end of its own.

The common cause is that ending an open is not one operation and has no guard against running twice. Two booleans cannot say whether an open has already ended. After a watchdog failure isOpen is still true. After a video error isShowing may still be true. So I am replacing isOpen and isShowing with a private OpenState enum of IDLE, REQUESTED and SHOWING, held in mOpenState. openIntersitial moves IDLE to REQUESTED. onInterstitialAdShow moves REQUESTED to SHOWING. Every end goes back to IDLE through one private method, finishOpen(Activity). That method sets IDLE, removes mOpenRunnable, calls closeIntersitial with mCode, and then loads the queued request after clearing mNextADParam.

mNextADParam is cleared before loadIntersitial runs, because loadIntersitial may come back into setADParam on this same instance. If it does, it should find the state IDLE and nothing queued. The three ADParam fields and the names callers use stay as they are. Only private state changes shape.

I considered the smaller repair the code seems to invite: add isOpen = false to the watchdog, a removeCallbacks to the close, and a queued load to the video error. That fixes the missing pieces but not the double ends. A late show or a close after a watchdog failure would still reach a handler that reports and hands the placement back without asking whether the open is still live. The question each callback has to ask is "is this open still running, and in which stage?", and one state field answers that directly.

The per-path reporting stays in the callbacks and runs before finishOpen, in the same order as today. The watchdog still calls only openFail. The video error still calls openFail and then onADTJ with 0, 0. The close still calls setStatusClosed. finishOpen does only the shared part. That keeps every report each path makes today, and only removes the duplicate ones.

Each callback now checks the state before acting. mOpenRunnable acts only in REQUESTED, so an open that has shown, or that already ended through a close or a video error, is left alone. onInterstitialAdShow acts only in REQUESTED and otherwise logs and returns, so neither a show after a timeout nor a repeated show reports success. onInterstitialAdClose and onInterstitialAdVideoError return early in IDLE. A click is reported only while SHOWING, so a click on an ad whose open was already failed is not counted against it.

A close that arrives while still REQUESTED now ends the open as closed and cancels the watchdog, rather than being failed later. A video error while SHOWING still ends the open as failed, as it does today.

openIntersitial gains one early exit. If mOpenState is not IDLE, the new param gets openFail and the method returns without touching mOpenADParam or posting another watchdog. This is mostly unreachable in practice, since the manager checks isAdReady before opening and a shown ad is normally no longer ready. When it is reached, failing the newcomer is the only answer that leaves the first open able to end exactly once.

setADParam now queues while mOpenState is not IDLE, which matches isOpen everywhere except after a watchdog failure. There it now answers from state instead of queueing into a param nobody will load.

The queued load in the watchdog keeps VigameLoader.mActivity, and the listener paths keep the activity captured in loadAD, as today. finishOpen uses mCode where the watchdog used mOpenADParam.getCode(). Both are probably the same placement id, since the manager looks the instance up by id. closeIntersitial is now reached from the watchdog even if mOpenADParam were null, but openIntersitial always sets it before REQUESTED. removeRunnable still cancels only the load check, and its comment stays true. The comments at the head of the class and on the fields that mention isOpen and isShowing have to describe mOpenState instead.

Two examples with the new lines. Open A, then setADParam(B) while it is open, so B is queued. Then a video error arrives. Today A gets openFail and onADTJ(A, 0, 0), the placement is handed back, and B is never loaded. Now the same two reports happen, the placement is handed back once, mNextADParam becomes null and loadIntersitial runs with B.

Second, open A with B queued, and no show arrives within 5000 ms. Today A gets openFail, the placement is handed back and B is loaded. Later a show gives A openSuccess and onADTJ(A, 1, 1), and a close calls closeIntersitial again and loads B again. Now the watchdog ends the open in IDLE, the late show and the close are both logged as ignored, and B is loaded exactly once.

A test should drive the listener directly with a fake ready interstitial and a controllable main looper. It should check that closeIntersitial and loadIntersitial run exactly once per open for every order of show, close, video error and watchdog timeout. It should check that no openSuccess follows an openFail for the same param. It should check that a request queued before a video error is loaded, and that setADParam stops queueing once the watchdog has failed an open.

@@ -4,8 +4,11 @@
  * requests from the current state without loading again. Load success is confirmed by
  * mLoadRunnable, which polls isAdReady up to four times before reporting failure, while
  * mOpenRunnable is a five-second watchdog that fails an open if no show callback arrived. The
- * listener and both runnables share the isOpen and isShowing flags and the three ADParam fields.
- * Failures and closes hand the placement back through TopOnAdManager.closeIntersitial.
+ * listener and both runnables share mOpenState and the three ADParam fields. Every open ends
+ * exactly once, through finishOpen, whether it closes, hits a video error or times out: that
+ * single end hands the placement back through TopOnAdManager.closeIntersitial and loads any
+ * queued request, and callbacks arriving for an open that has already ended are ignored.
+ * Load failures hand the placement back through TopOnAdManager.closeIntersitial directly.
  */
 package com.norneVio.ADAgents;
 
@@ -34,24 +37,33 @@
 public class TopOnIntersitial {
     private final String TAG= "TopOnIntersitial";
     /**
-     * Set by setADParam while an ad is open, and loaded after that ad closes or after its open
-     * fails.
+     * Set by setADParam while an open has not ended, and loaded once when that open ends,
+     * whether the ad closes, its video fails or its show times out. It is cleared before it is
+     * loaded, so a later end cannot load it again.
      */
     private ADParam mNextADParam;
     private ADParam mOpenADParam;
     private ADParam mLoadADParam;
 
     private ATInterstitial mInterstitial;
-    /**
-     * True from a show request until close or video error; setADParam reads it to decide whether
-     * to queue the request.
-     */
-    private boolean isOpen;
-    /**
-     * Set only by the show callback; mOpenRunnable reads it to tell a real show from a stalled
-     * one.
-     */
-    private boolean isShowing;
+
+    /**
+     * Stages of one open. IDLE means no open is in progress. REQUESTED runs from the show request
+     * until the show callback, and is the only stage mOpenRunnable may fail. SHOWING runs from the
+     * show callback until the ad closes or its video fails.
+     */
+    private enum OpenState {
+        IDLE,
+        REQUESTED,
+        SHOWING
+    }
+
+    /**
+     * Leaves IDLE only in openIntersitial and returns to IDLE only in finishOpen; setADParam
+     * queues requests while it is not IDLE, and callbacks for an open that already ended find it
+     * IDLE and are ignored.
+     */
+    private OpenState mOpenState = OpenState.IDLE;
 
 
     private String mCode;
@@ -101,17 +113,16 @@
     private Runnable mOpenRunnable =new Runnable() {
         @Override
         public void run() {
-            if (!isShowing){
+            // Only an open still waiting for its show callback times out. An open that has
+            // shown, or that already ended through close or video error, is left alone.
+            if (mOpenState == OpenState.REQUESTED){
+                VigameLog.i(TAG,"mOpenRunnable openIntersitial failed");
                 if (mOpenADParam!=null){
-                    VigameLog.i(TAG,"mOpenRunnable openIntersitial failed");
                     mOpenADParam.openFail();
-                    TopOnAdManager.getInstance().closeIntersitial(mOpenADParam.getCode());
-
-                    // A request queued during the failed open is loaded now so it is not dropped.
-                    if(mNextADParam!=null){
-                        TopOnAdManager.getInstance().loadIntersitial(VigameLoader.mActivity,mOpenADParam.getCode(),mNextADParam);
-                    }
-                }
+                }
+                // A request queued during the failed open is loaded by finishOpen so it is not
+                // dropped.
+                finishOpen(VigameLoader.mActivity);
             }
         }
     };
@@ -155,7 +166,9 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 VigameLog.i(TAG,"onInterstitialAdClicked:\n"+adInfo.toString());
-                if(mOpenADParam!=null){
+                // A click counts only for an ad whose open is showing, not for one already
+                // failed or ended.
+                if(mOpenState == OpenState.SHOWING && mOpenADParam!=null){
                     mOpenADParam.onClicked();
                     ADManager.getInstance().onADTJ(mOpenADParam, 2, 1);
                 }
@@ -163,10 +176,16 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                isShowing =true;
+                VigameLog.i(TAG,"onInterstitialAdShow:\n"+adInfo.toString());
+                // A show that arrives after the watchdog already failed the open, or a repeated
+                // show, must not report success on top of the earlier result.
+                if (mOpenState != OpenState.REQUESTED) {
+                    VigameLog.i(TAG,"onInterstitialAdShow ignored, no open is waiting for a show");
+                    return;
+                }
+                mOpenState = OpenState.SHOWING;
                 // A show cancels the open watchdog, so it cannot fail an ad that did appear.
                 mHandler.removeCallbacks(mOpenRunnable);
-                VigameLog.i(TAG,"onInterstitialAdShow:\n"+adInfo.toString());
 
                 if(mOpenADParam!=null){
                     mOpenADParam.openSuccess();
@@ -178,19 +197,20 @@
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 VigameLog.i(TAG,"onInterstitialAdClose:\n"+adInfo.toString());
 
-                // Both flags clear, so setADParam stops queueing and the next open starts fresh.
-                isOpen = false;
-                isShowing = false;
+                // A close for an open that already ended, through the watchdog or a video error,
+                // must not hand the placement back or load the queued request a second time.
+                if (mOpenState == OpenState.IDLE) {
+                    VigameLog.i(TAG,"onInterstitialAdClose ignored, open already ended");
+                    return;
+                }
 
                 if(mOpenADParam!=null){
                     mOpenADParam.setStatusClosed();
                 }
-                TopOnAdManager.getInstance().closeIntersitial(code);
-
+                // finishOpen returns to IDLE and cancels the watchdog, so a close without a show
+                // is not failed later, setADParam stops queueing and the next open starts fresh.
                 // A request queued while the ad was open is loaded only after the close.
-                if(mNextADParam!=null){
-                    TopOnAdManager.getInstance().loadIntersitial(activity,code,mNextADParam);
-                }
+                finishOpen(activity);
             }
 
             @Override
@@ -207,15 +227,19 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 VigameLog.i(TAG,"onInterstitialAdVideoError:\n"+adError.printStackTrace());
 
-                isOpen = false;
-                // The open has failed here, so the watchdog must not fail it again.
-                mHandler.removeCallbacks(mOpenRunnable);
+                // A video error after the open already ended changes nothing.
+                if (mOpenState == OpenState.IDLE) {
+                    VigameLog.i(TAG,"onInterstitialAdVideoError ignored, open already ended");
+                    return;
+                }
 
                 if(mOpenADParam!=null){
                     mOpenADParam.openFail();
                     ADManager.getInstance().onADTJ(mOpenADParam, 0, 0);
                 }
-                TopOnAdManager.getInstance().closeIntersitial(code);
+                // The open has failed here; finishOpen cancels the watchdog so it cannot fail it
+                // again, and loads a request queued during the open instead of dropping it.
+                finishOpen(activity);
             }
         });
 
@@ -228,12 +252,18 @@
      */
     public void openIntersitial(Activity activity, ADParam pADParam) {
         VigameLog.i(TAG,"openIntersitial code:" + pADParam.getCode());
+        // An open that has not ended yet keeps its param and watchdog; a second request fails at
+        // once instead of replacing them, so the first open still ends exactly once.
+        if (mOpenState != OpenState.IDLE) {
+            VigameLog.i(TAG,"openIntersitial openFail, previous open not ended");
+            pADParam.openFail();
+            return;
+        }
         // Only a ready ad is shown; otherwise the open fails at once and no watchdog is posted.
         if (mInterstitial != null && mInterstitial.isAdReady()) {
             mOpenADParam = pADParam;
 
-            isOpen = true;
-            isShowing = false;
+            mOpenState = OpenState.REQUESTED;
 
             //展示广告
             mInterstitial.show(activity);
@@ -248,12 +278,13 @@
     }
 
     /**
-     * Answers a load request from state alone: while an ad is open it is queued; otherwise it is
-     * reported loaded if an ad is ready, reported failed only once mLoadRunnable has used its
-     * retries, and left unreported while a check may still be pending.
+     * Answers a load request from state alone: while an open has not ended it is queued,
+     * replacing any earlier queued request; otherwise it is reported loaded if an ad is ready,
+     * reported failed only once mLoadRunnable has used its retries, and left unreported while a
+     * check may still be pending.
      */
     public void setADParam(ADParam pADParam) {
-        if (isOpen) {
+        if (mOpenState != OpenState.IDLE) {
             mNextADParam = pADParam;
         } else {
             if (isAdReady()) {
@@ -274,6 +305,26 @@
         }
     }
 
+    /**
+     * Ends the current open: returns to IDLE, cancels the open watchdog, hands the placement
+     * back and loads the request queued during the open, if any. Callers report to mOpenADParam
+     * first and call this only while the state is not IDLE, so each open ends here exactly once.
+     */
+    private void finishOpen(Activity activity) {
+        mOpenState = OpenState.IDLE;
+        mHandler.removeCallbacks(mOpenRunnable);
+
+        TopOnAdManager.getInstance().closeIntersitial(mCode);
+
+        // Cleared before loading, so a load that comes back into setADParam finds nothing
+        // queued and the request cannot be loaded twice.
+        ADParam nextADParam = mNextADParam;
+        mNextADParam = null;
+        if (nextADParam != null) {
+            TopOnAdManager.getInstance().loadIntersitial(activity, mCode, nextADParam);
+        }
+    }
+
     public boolean isAdReady() {
         return mInterstitial != null && mInterstitial.isAdReady();
     }
